The selection in a bitmask setting can end up holding entries the device cannot take. Indexes without a bit in the mask, or outside the allowed items, are accepted: some vanish from the mask, 32 switches on item 0, and a disallowed one is sent without being listed as a change. Asking for item 0 when it is already selected stores a bogus entry. Such requests should be ignored, and leftover entries should stay out of the reported options and the mask, yet remain removable. A batch of options containing a non-numeric one should leave the selection untouched.

The selection is a plain list of integers, and the mask is derived from it whenever it is needed. What is missing is a single rule for which integers may take part. The response parser and the change listing both test against the allowed items, but the two setters and the mask conversion do not. So the device's answer is filtered on the way in, while the user's choice is not filtered on the way out.

The clearest consequence is a change that is sent but never announced. Suppose the allowed items are 0 and 1 and item 5 is selected through setItemSelected. The list now holds 5, toBitmask yields 0x20, and buildFrame puts that byte in the payload. The loop in getChangedItems meets index 5, finds no entry in allowedItems and continues, so the item is never listed. Anyone reviewing pending changes sees nothing for a bit that goes to the device.

The range problem is separate, and it comes from Java's shift. The distance of an int shift is taken modulo 32, so 1 << 8 falls outside the low byte and disappears when narrowed, but 1 << 32 is 1. Selecting 32 therefore produces the mask 0x01, which is item 0. The comment in toBitmask that only indexes 0 to 7 set a bit is wrong for that input, and a check on the index before shifting is what makes it true.

setOptions has a trap of its own. Item 0 has no sign, so Integer.MAX_VALUE stands for adding it. The first branch requires that 0 is not selected yet. When it already is, control falls through to the general positive branch, and there the list is searched for 2147483647 itself, which is absent, so that number is added. Starting from [0], the option "2147483647" leaves [0, 2147483647], and getOptions then reports both. The mask happens to survive, because that shift lands on bit 31.

The negative twin is harmless by luck: negating Integer.MIN_VALUE gives the same value back, and it is not normally in the list. I prefer to translate both markers into index 0 before anything is looked up, so neither can be mistaken for an item. With that, the same request on [0] finds 0 present and leaves [0].

The last weakness in setOptions is that parsing and applying are interleaved. With {"3", "x"} on an empty selection, 3 is added, then the parse throws, and onSelectionChanged never runs, so a subclass is left unaware of a selection that did move. Parsing the whole array into ints first fixes this. The NumberFormatException still reaches the caller, but the list is as it was before the call, and the missing notification is then correct.

I want one private predicate that answers whether an item is selectable: its index is from 0 to 7, and either there are no allowed items set or the map has a non-null value for it. The setters, the mask, the options, the change listing and the parser all ask it. Repeating the condition at each place is how the present gap came about. The predicate keeps the existing meaning of the map, where a key mapped to false still counts as allowed.

For a request that is not selectable, the choice is between throwing and ignoring. I ignore it. The setup adapter passes a list position and a checked flag straight into setItemSelected, and an exception there would turn a stray tap into a crash. Ignoring also matches the parser, which silently drops bits outside the allowed items. The positions it passes are probably the same indexes the map uses as keys; that should be confirmed, because a mismatch would now show up as an item that refuses to be ticked.

Removal must stay unconditional. If an entry is in the list and stops being allowed, refusing to deselect it would leave it stuck. So the shared add-or-remove step checks the predicate only when adding, and removal drops the value whatever it is. It takes an Integer, as setItemSelected does today, which keeps the removal by value and not by position.

Guarding the setters is not enough, for two reasons. getSelected hands out the live list, so a caller can put anything in it, and the allowed items can change after a selection was made. I could prune the list inside setAllowedItems, but the bump calibration code passes in a sensor map owned by another command, which is probably filled as responses arrive. Pruning against a map that is still empty would throw away a good selection. Filtering when the options and the mask are computed uses the map as it is at that moment and destroys nothing.

That leaves a deliberate asymmetry: getSelected may still contain a leftover entry that the options and the mask leave out. Returning a filtered copy from it would break any caller that edits the list in place, so I keep the live list and say so in its comment. The documentation of setAllowedItems has to mention that the selection is not pruned, and the remark in buildFrame should say that the frame follows the allowed items too.

On the parsing side the result stays the same. A response mask of 0x05 with only 0 allowed gives the selection [0] and a stored 0x01, both before and after. I move the loop into a small method only so that it uses the same predicate and the same item count as the rest. Comparing the masked bit against zero for inequality is equivalent to the present greater-than test, since bit 7 of the sign-extended byte is 128 as an int.

Several behaviours should not move. "0" as an option matches no branch today and is ignored, and I keep that, because turning it into an addition would be a different request. The order of the list remains insertion order for the setters and ascending after a response. onSelectionChanged still runs once at the end of setOptions and of setItemSelected even when nothing changed, including when a request was ignored, since subclasses may rely on that.

Tests should pin these points with a small subclass that counts notifications. Selecting 32, 8 or -1 leaves the list empty and the mask 0. Selecting 5 with only 0 and 1 allowed leaves the mask 0 as well. "2147483647" on [0] keeps [0], and "-2147483648" then empties it. {"3", "x"} throws, changes nothing and does not notify. An entry put in through the live list, or disallowed later, is missing from the options and the mask but can still be deselected, and index 7 still gives the negative byte 0x80.

@@ -11,8 +11,13 @@
 
 /**
  * Base class for settings holding a selection of up to eight items as a bitmask.
+ * An item is selectable when the mask has a bit for its index and the index is allowed. Items that
+ * are not selectable are ignored by the setters and left out of the options and the mask.
  */
 public abstract class BitmaskSetting extends CommandSetting {
+    /** number of items the mask has a bit for. */
+    private static final int ITEM_COUNT = 8;
+
     /** indexes of selected items. */
     protected List<Integer> selected = new ArrayList<>();
 
@@ -36,7 +41,8 @@
             frame = new CommandFrame(this.writeCommand.getCmdValue(),
                     this.requestBytes, this.writeCommand.getCmdVer());
         else{
-            // Rebuilt on each call, so the frame always reflects the current selection.
+            // Rebuilt on each call, so the frame always reflects the current selection, limited to
+            // the items allowed at that moment.
             this.payload = new byte[]{ this.toBitmask() };
             frame = new CommandFrame(this.readCommand.getCmdValue(),
                     this.payload, this.readCommand.getCmdVer());
@@ -57,9 +63,9 @@
         byte v = (Byte)params.get(0);
 
         // compare binary values bit-by-bit
-        for (int i = 0; i < 8; i++){
-            // take the presence or absence of i in valid indexes
-            if (this.allowedItems != null && this.allowedItems.get(i) == null)
+        for (int i = 0; i < ITEM_COUNT; i++){
+            // an item that is not selectable has no change to list
+            if (!this.isSelectable(i))
                 continue;
 
             // compare local and remote value
@@ -84,12 +90,13 @@
 
     @Override
     public String[] getOptions() {
-        // convert options to value
-        String[] options = new String[this.selected.size()];
-        for (int i = 0; i < options.length; i++)
-            options[i] = String.valueOf(this.selected.get(i));
-
-        return options;
+        // convert options to value, leaving out the items the mask leaves out
+        List<String> options = new ArrayList<>();
+        for (Integer item : this.selected)
+            if (this.isSelectable(item))
+                options.add(String.valueOf(item));
+
+        return options.toArray(new String[0]);
     }
 
     @Override
@@ -107,14 +114,7 @@
             byte mask = data[CommandFrame.TAIL_SIZE];
 
             // update local values
-            this.selected.clear();
-            // Bits outside allowedItems are dropped, so the stored mask holds only allowed bits.
-            // For example, 0x05 with only 0 allowed gives selected [0] and a stored 0x01. Bit 7
-            // still tests positive after sign extension.
-            for (int i = 0; i < 8; i++)
-                if (this.allowedItems == null || this.allowedItems.get(i) != null)
-                    if ((mask & (1 << i)) > 0)
-                        this.selected.add(i);
+            this.selectFromBitmask(mask);
 
             // save selected idx to arg store
             params.add(this.toBitmask());
@@ -143,27 +143,20 @@
 
     @Override
     public void setOptions(String[] options) {
-        // convert option string array into integer
-        // Integer.MAX_VALUE adds idx 0, Integer.MIN_VALUE removes idx 0
+        // Convert the whole option string array into integers before touching the selection. A
+        // non-numeric option throws here, with the selection unchanged and onSelectionChanged
+        // skipped.
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++)
+            values[i] = Integer.parseInt(options[i]);
+
         // if positive integer, add idx to list of selected
         // if negative integer, remove abs(idx) from list
-        for (int i = 0; i < options.length; i++){
-            // Zero has no sign, so MAX_VALUE and MIN_VALUE stand for adding and removing it, and
-            // "0" itself matches no branch and is ignored. For example, {"3", "-5"} selects 3 and
-            // deselects 5. A non-numeric option throws out of the loop after earlier options took
-            // effect, and onSelectionChanged is then skipped.
-            int v = Integer.parseInt(options[i]);
-            // Removal passes an Integer, so remove(Object) drops the entry by value rather than by
-            // position.
-            if (v == Integer.MAX_VALUE && this.selected.indexOf(0) < 0)
-                this.selected.add(0);
-            else if (v == Integer.MIN_VALUE && this.selected.indexOf(0) >= 0)
-                this.selected.remove(Integer.valueOf(0));
-            else if (v > 0 && this.selected.indexOf(v) < 0)
-                this.selected.add(v);
-            else if (v < 0 && this.selected.indexOf(-v) >= 0)
-                this.selected.remove(Integer.valueOf(-v));
-        }
+        // For example, {"3", "-5"} selects 3 and deselects 5. Zero has no sign, so "0" itself is
+        // ignored; see toItemIndex for the values that stand for idx 0.
+        for (int v : values)
+            if (v != 0)
+                this.changeItem(toItemIndex(v), v > 0);
 
         this.onSelectionChanged();
     }
@@ -174,11 +167,11 @@
      */
     public byte toBitmask(){
         byte mask = 0;
-        for (int i = 0; i < this.selected.size(); i++){
-            int item = this.selected.get(i);
-            // Only indexes 0 to 7 set a bit, e.g. selected {0, 3} gives 0x09. Index 7 makes the
-            // byte negative.
-            mask |= 1 << item;
+        for (Integer item : this.selected){
+            // Only selectable items set a bit, e.g. selected {0, 3} gives 0x09 if both are allowed
+            // and 0x01 if only 0 is. Index 7 makes the byte negative.
+            if (this.isSelectable(item))
+                mask |= 1 << item;
         }
 
         return mask;
@@ -189,12 +182,16 @@
      * @return List of selected int items.
      */
     public List<Integer> getSelected(){
-        // Returns the live list; edits made through it skip onSelectionChanged.
+        // Returns the live list; edits made through it skip onSelectionChanged and are not checked.
+        // An entry that is not selectable stays in the list, but getOptions and toBitmask leave it
+        // out.
         return this.selected;
     }
 
     /**
-     * Sets allowed items.
+     * Sets allowed items. The map is kept, not copied, so later changes to it count as well.
+     * Items already selected are not removed when they stop being allowed; they are left out of
+     * the options and the mask until they are allowed again.
      * @param items List of allowed items input.
      */
     public void setAllowedItems(Map<Integer, Boolean> items){
@@ -204,19 +201,14 @@
     /**
      * Set an item as selected. Automatically calls onSelectionChanged()
      * @param item Item index.
-     * @param selected Flag indicating the item is selected.
+     * @param selected Flag indicating the item is selected. An item that is not selectable can be
+     *                 deselected, but a request to select it is ignored.
      */
     public void setItemSelected(Integer item, boolean selected){
         // if changed add or remove item
-        if (selected != this.selected.contains(item)){
-            // item is an Integer, so remove(Object) drops it by value rather than by position.
-            if (selected)
-                this.selected.add(item);
-            else
-                this.selected.remove(item);
-        }
-
-        // Runs even when the selection did not change.
+        this.changeItem(item, selected);
+
+        // Runs even when the selection did not change or the request was ignored.
         this.onSelectionChanged();
     }
 
@@ -224,4 +216,57 @@
      * Triggered after item selection has changed.
      */
     protected abstract void onSelectionChanged();
+
+    /**
+     * Checks whether an item can take part in the selection.
+     * @param item Item index.
+     * @return Returns true if the mask has a bit for the item and the item is allowed.
+     */
+    private boolean isSelectable(int item){
+        // Shift distances wrap at 32, so without this check index 32 would set the bit of item 0.
+        if (item < 0 || item >= ITEM_COUNT)
+            return false;
+
+        // Only key presence counts, so a key mapped to false is still allowed.
+        return this.allowedItems == null || this.allowedItems.get(item) != null;
+    }
+
+    /**
+     * Adds or removes an item without calling onSelectionChanged().
+     * @param item Item index.
+     * @param selected Flag indicating the item is selected.
+     */
+    private void changeItem(Integer item, boolean selected){
+        // Removal is not checked, so an entry that is no longer allowed can still be dropped.
+        // item is an Integer, so remove(Object) drops it by value rather than by position.
+        if (!selected)
+            this.selected.remove(item);
+        else if (this.isSelectable(item) && !this.selected.contains(item))
+            this.selected.add(item);
+    }
+
+    /**
+     * Replaces the selection with the selectable items of a bitmask.
+     * @param mask Bitmask received from the device.
+     */
+    private void selectFromBitmask(byte mask){
+        this.selected.clear();
+        // For example, 0x05 with only 0 allowed gives selected [0].
+        for (int i = 0; i < ITEM_COUNT; i++)
+            if (this.isSelectable(i) && (mask & (1 << i)) != 0)
+                this.selected.add(i);
+    }
+
+    /**
+     * Gets the item index a signed option value refers to.
+     * @param option Option value other than zero.
+     * @return Returns the item index without the sign.
+     */
+    private static int toItemIndex(int option){
+        // Integer.MAX_VALUE adds idx 0, Integer.MIN_VALUE removes idx 0
+        if (option == Integer.MAX_VALUE || option == Integer.MIN_VALUE)
+            return 0;
+
+        return Math.abs(option);
+    }
 }
